The red package list always reaches the view with every package in it, whatever its status. Callers should be able to ask for the packages of one rStatus only, so a screen can show a single group without sorting it out itself. The existing full listing must stay as it is.

redPackagesNet takes no arguments, and its loop turns each element of couponList into a RedPackage bean. A caller has no means of saying which packages it wants. A view that cares about one status has to go through the finished list and drop the rest, although rStatus is already at hand in each JSON element while the list is being built.

I give the list call an optional status in the form of an Integer, where null means no restriction. The form without arguments stays and passes null, because RedPresenter calls it that way and should keep getting the full list. I considered sending the status to the server, but whether it accepts such a parameter still has to be checked, and guessing would touch the protocol. Filtering in the loop needs nothing from the server. The cost is that the whole list is still downloaded. I also prefer not to define named status constants, since nothing here says what the numbers mean.

Take three elements with rStatus 1, 2 and 1. At present all three become beans. With status 1 requested, the second is skipped and the first and third remain in their order; with null, all three still come through. If 5 is requested, nothing matches and the list ends up empty, which is an honest answer and not a failure. An element without rStatus reads as 0, the same default the beans get, so it shows up when 0 is requested and is skipped when 1 is.

The comparison has to check for null first, because comparing the int with a null Integer would throw on unboxing. The opening comment says each element is mapped, which no longer holds for a restricted call, so it needs rewording. A test should pin down the null case, a mixed list, a status nobody has, and an element lacking rStatus.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's red packages with a GET and claims one with a POST, both reporting to the
- * IRedPackageUI view. The list call maps each element of couponList into a RedPackage bean and
- * hands the finished list to updatePackages in a single call. A network failure is turned into a
+ * IRedPackageUI view. The list call maps each element of couponList, or only those with the
+ * requested rStatus, into a RedPackage bean and hands the finished list to updatePackages in a
+ * single call. A network failure is turned into a
  * localized message through StringUtil, using a different string resource for each operation.
  */
 package com.valdelia.model.impl;
@@ -42,6 +43,14 @@
     }
     
     public void redPackagesNet() {
+	redPackagesNet(null);
+    }
+    
+    /**
+     * Lists only the red packages whose rStatus equals the given one, or all of them for null.
+     * The whole list is still fetched; the selection happens on the device.
+     */
+    public void redPackagesNet(final Integer rStatus) {
 	final HttpUtils httpUtils =httpUtils();
 	// Zero cache expiry on top of the helper's configuration means the list is fetched fresh from
 	// the server each time.
@@ -68,6 +77,10 @@
 			List<RedPackage> listRedPackage = new ArrayList<RedPackage>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 			    JSONObject jsonObj =jsonArray.getJSONObject(i);
+			    // A missing rStatus counts as 0 here too, the same default the bean gets.
+			    if (rStatus != null && jsonObj.optInt("rStatus") != rStatus.intValue()) {
+				continue;
+			    }
 			    RedPackage redPackage = new RedPackage();
 			    // Missing fields fall back to org.json defaults: 0 for rId and rStatus, NaN for
 			    // useRule and money, and an empty string for the two dates.
